Let web games use the browser's full-screen mode on the game screen. Today, when a game or a video inside it asks to go full screen, nothing happens: the page stays below our title bar, and its full-screen button looks broken. We want such a request to cover the whole window, including the title bar and the system bars. The page must be able to leave full screen itself. The back key should first leave full screen, and only the next press should close the game. Games that never ask for full screen should behave as they do now.

The screen hosts a web game, and many such games offer their own full-screen button that calls the HTML5 fullscreen API. A WebView does not honour that request alone. It hands the host a View through WebChromeClient.onShowCustomView and expects the host to place it on screen. If the chrome client leaves that method at its default, the platform documentation says the page is told that full screen is unsupported. FullChromeClient deals with alerts, progress and titles but has nothing for this request, so a game's full-screen button has no effect.

The cure is therefore to override both onShowCustomView and onHideCustomView in FullChromeClient. Overriding only the first is not enough, because the page can leave full screen through its own controls, and the host then has to take the view down. As I understand it, the WebView also looks for both overrides before it reports the feature as available, so they belong together in any case.

One alternative is to fake the effect by hiding the title bar and stretching commonWebView. I reject it because the page would still be told that full screen is unsupported, so its own script would never switch its layout, and we would have no signal for when to start or stop. An intent extra that switches the feature on is not needed either. The request comes from the page, usually after a tap, so a game that never asks for full screen never reaches the code that enters it.

The view has to go above everything the activity draws, and the simplest parent for that is the window's decor view. Adding it there with MATCH_PARENT in both directions covers the title bar without touching the layout file or the visibility of any bound view, so there is nothing in the layout to restore afterwards. I give the view a black background, because a page element that does not fill the screen could otherwise let the title bar show through.

Covering the title bar alone would leave the system bars over the game, so entering full screen also sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I do not know which flags the base class has already set, so I keep the earlier value in savedUiVisibility, combine the new flags with it, and write the earlier value back on exit. If the value is 0 on entry, it becomes 4102 while the game is full screen and returns to 0 afterwards. These flags are deprecated on recent platform versions but still work on the older ones, and one mechanism is enough for a change this small.

Leaving full screen can start from two sides. When the page asks, the WebView calls onHideCustomView. When we start it, we must call onCustomViewHidden on the callback so that the page learns about it, and that call may make the WebView invoke onHideCustomView in turn. For that reason exitPageFullscreen clears fullscreenView and fullscreenCallback before it calls back, and it returns at once when fullscreenView is null. The second invocation then does nothing, and the view is removed only once.

The back key needs care. At present a KEYCODE_BACK event with repeatCount 0 goes straight to onBackPressed, which would probably close the game even though the player only wants to leave full screen. With the new branch, the same event while fullscreenView is set calls exitPageFullscreen and returns true, so the game stays open in its normal layout. The next press finds fullscreenView null and reaches onBackPressed as today. A held key does not skip this step, because events with a repeatCount of 1 or more still go to super.onKeyDown.

A second request could arrive while a view is already up. Stacking two views would need a list of callbacks for a case that hardly occurs, so enterPageFullscreen answers the newcomer with onCustomViewHidden and returns. The view already in place and its saved flags are not overwritten by that request. This matters for savedUiVisibility in particular: saving it a second time would record the full-screen value, and the system bars would then stay hidden after exit.

The activity can also be destroyed while a game is full screen. The callback belongs to the WebView, so it should be used before commonWebView.destroy() and not after it. I call exitPageFullscreen as the first step of onDestroy, where it does nothing in the usual case. The existing order, with the WebView destroyed before super.onDestroy(), stays as it is.

The orientation stays untouched. The caller picks portrait or landscape through the direction value, and a game's full-screen request says nothing reliable about which way it wants to be held. Turning the screen at that moment could also upset a running game. If some game needs it later, that is a separate decision.

For callers nothing changes. The intent extras are the same, and the new functions are private. The settings test starts this activity from a grid tap through Robolectric and compares its class name, and neither of those involves a full-screen request. The one difference in behaviour is that pages can now detect full-screen support, so a game that tests for it may start to show a button it used to hide, which is the purpose of the change.

A test should build the activity, call onShowCustomView on a FullChromeClient with a plain View and a recording callback, and check that the view's parent is the decor view. It should then send a back key down event with repeatCount 0 and check that the view has no parent, that the callback was told exactly once, that the system UI flags are back at their earlier value, and that the activity is not finishing. Further cases are a direct onHideCustomView call, a second request while the first view is up, and destruction during full screen. Real rendering with a live page still has to be checked on a device.

@@ -5,7 +5,8 @@
  * configures the WebView and queues the first load 200 ms later through loadHandler.
  * FullWebViewClient and FullChromeClient share the activity's binding to show and hide the
  * progress bar. The chrome client reuses the activity's url field to retry once when a page title
- * looks like an error.
+ * looks like an error. It also lets a page go full screen: the page's view then covers the whole
+ * window, and the back key closes that view before it closes the game.
  */
 package com.caldatra.base.activity
 
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -42,6 +44,16 @@
      * missing, selects landscape.
      */
     private var direction = 0
+
+    /**
+     * The view the page has asked to show full screen, or null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before the page went full screen, restored when it leaves.
+     */
+    private var savedUiVisibility = 0
 
     override fun onPreInit() {
         // onReady must run before showTitleBar and setupWebView, because both read the title and
@@ -103,7 +115,47 @@
         }
     }
 
+    /**
+     * Puts the page's view over the whole window, title bar included, and hides the system bars.
+     * A request that comes while another view is up is turned down.
+     */
+    private fun enterPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        // Without a background the title bar could show through around the page's content.
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the page's view down again and tells the page. Does nothing when no view is up.
+     */
+    private fun exitPageFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // The full screen callback belongs to the WebView, so it is used before destroy.
+        exitPageFullscreen()
         // The WebView is destroyed before the base class tears down the activity.
         binding.commonWebView.destroy()
         super.onDestroy()
@@ -114,10 +166,14 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first back key event goes to onBackPressed; repeats from a held key fall
-        // through to the default handling.
+        // Only the first back key event is acted on; repeats from a held key fall through to the
+        // default handling. It leaves the page's full screen if that is on, else the game.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            onBackPressed()
+            if (fullscreenView != null) {
+                exitPageFullscreen()
+            } else {
+                onBackPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -212,6 +268,18 @@
             // call returns as if it were dismissed.
             result.cancel()
             return true
+        }
+
+        /**
+         * Called when the page asks for full screen. The WebView offers full screen to pages only
+         * when the client handles it, so this and onHideCustomView belong together.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterPageFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitPageFullscreen()
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
